ScheduleDto holds its coordinates and several ids as text: latitude, longitude, branchCode, tableScheduleId and userId. Every screen that needs a number has to parse these itself. A blank or malformed value then throws, and an out-of-range coordinate goes through unnoticed. Working out how far a user is from a booked venue also has to be written from scratch each time.

The class should offer checked numeric access to these fields, a safe way to store a coordinate pair, and the distance from a given point to the schedule's location. The existing text getters and setters must behave exactly as they do today.

Today the class only stores and returns values. `latitude` and `longitude` are Strings, and their field comment tells the reader to parse them, for example with Double.parseDouble, before using them as numbers. `branchCode` and `tableScheduleId` are Strings too. Their comments point out that AppointmentDetailDto holds the same values as ints, and the `branchCode` comment adds that Integer.parseInt throws NumberFormatException on non-numeric or empty text. The class header repeats that copying between the two classes needs a conversion for each of these fields, `userId` included. So the documentation already describes the need, but every caller still has to do the conversion.

The cost shows in the values this bean carries. The list screen fills `branchCode` straight from a JSON field and passes it on as text in an intent extra, so nothing upstream guarantees it is numeric. For coordinates it is worse. Double.parseDouble accepts "NaN", "Infinity" and any finite magnitude. A latitude of "95" or "NaN" parses without complaint and only fails later, inside whatever map or distance code receives it.

What I want is one place that turns the stored text into a checked number, and that reports "no usable value" as null instead of an exception. For the ids I will give `getBranchCodeValue`, `getTableScheduleIdValue` and `getUserIdValue`. Each returns an Integer, or null when the text is null, blank or not a whole number. All three go through one private `parseId` helper. It trims the text and calls Integer.valueOf, catching NumberFormatException. For coordinates, `getLatitudeValue` and `getLongitudeValue` return a Double in degrees, or null when the text is missing, unparseable or outside ±90 and ±180 respectively. They share a private `parseCoordinate` helper that takes the limit as an argument.

I considered changing the fields themselves to int and double. That would break every existing setter call, such as setBranchCode with a JSON string. It would also change what getBranchCode returns to the code that puts it into an intent extra. Those names and types are relied on elsewhere, so the text fields and their accessors stay exactly as they are. The typed accessors sit beside them under new names. Nothing a caller passes today behaves differently: setLatitude("abc") still stores "abc", and getLatitude still returns it.

I also considered a single accessor that throws on bad data. But hasLocation and distanceTo need a cheap "is it there" test, and the callers in this app mostly want to skip a row rather than crash. Returning null lets them decide. The conversion into AppointmentDetailDto's int fields can check for null and pick its own fallback.

For writing coordinates I will give `setLocation(double, double)`. It checks both values against their ranges before touching either field, throws IllegalArgumentException if either is out of range or not a number, and then stores both with String.valueOf. Checking first means a bad longitude cannot leave a new latitude paired with an old longitude. String.valueOf of a double round-trips exactly through Double.parseDouble, so setLocation(12.9716, 77.5946) stores "12.9716" and "77.5946", and the getters return 12.9716 and 77.5946. The plain setLatitude and setLongitude stay unchecked. Adding validation there would change what existing callers get, and the task does not ask for that.

The range check is a single static `isInRange(value, limit)` that evaluates value >= -limit && value <= limit. Any comparison with NaN is false, and both infinities fall outside a finite limit, so that expression rejects NaN, Infinity and -Infinity without separate tests. `parseCoordinate` runs parsed values through it, so "NaN" and "Infinity" come back as null.

`hasLocation` is true only when both coordinate getters return a value. A schedule with a valid latitude but an empty longitude therefore has no location, which is the only sensible reading for a map marker.

`distanceTo(toLatitude, toLongitude)` returns the great-circle distance in metres using the haversine formula with an Earth radius of 6371000 metres, held in a private constant. It returns null when this schedule has no usable location or when the given point is itself out of range. I name the parameters differently from the fields so the method does not shadow them. Rounding can push the haversine term a a hair above 1 for near-antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a with Math.min(1.0, a) before the atan2.

Two examples show the difference. Take a schedule whose latitude and longitude are "0" and "0". Today the only way to measure anything is to parse both by hand. With the new lines, distanceTo(0, 1) converts the one-degree longitude difference to about 0.0174533 radians. a is sin²(0.00872665), about 7.6152e-5. c comes back as about 0.0174533, and the result is about 111195 metres. Now take a branchCode of " 101 ": Integer.parseInt throws on the spaces, while getBranchCodeValue returns 101. A branchCode of "B-7" or "" still has no number, and getBranchCodeValue returns null instead of throwing. A latitude of "95" gives null from getLatitudeValue, so hasLocation is false and distanceTo returns null.

Integer.valueOf accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. I leave that alone, because ids coming from the server are probably positive anyway and rejecting signs would be an extra rule nobody asked for. Values too large for an int raise NumberFormatException inside valueOf, and that is caught and turned into null as well. Double.parseDouble trims whitespace itself. I still trim first so that a blank string is treated as missing before parsing, rather than through the exception path.

Several comments become false or incomplete and need mending. The class header says the bean is plain and has no logic. That no longer holds, so it will say that the plain setters store values as given and name the typed getters, hasLocation, distanceTo and setLocation. The `branchCode` comment will point to getBranchCodeValue next to the Integer.parseInt warning. The coordinate comment will point to the numeric getters and setLocation instead of telling readers to parse by hand. The remarks about Serializable, the Calendar getter and the status title pairs stay true and stay as they are.

A test should pin down several things. Round-trips through setLocation should come back unchanged. setLocation(91, 0) and setLocation(0, Double.NaN) should throw, and after either call both fields should still hold their old text. The coordinate getters should return null for null, "", "abc", "NaN", "Infinity", "-90.5" and "180.01", and return the boundaries -90, 90, -180 and 180 themselves. The id getters should map " 42 " to 42 and "4.2", "x" and "99999999999" to null. distanceTo should give zero for the same point, roughly 111195 metres for one degree along the equator, a finite value near half the Earth's circumference for antipodal points, and null when either side lacks a usable location.

@@ -1,9 +1,12 @@
 /*
- * Groups the branch, host, location, start time and status fields of one schedule entry. It is a
- * plain bean with no logic: fields start null or 0 and setters store values as given. Unlike
+ * Groups the branch, host, location, start time and status fields of one schedule entry. Fields
+ * start null or 0 and the plain setters store values as given, without checking them. Unlike
  * AppointmentDetailDto it does not implement Serializable. It also keeps branchCode,
  * tableScheduleId and userId as Strings where that class uses ints, so copying between the two
- * needs a conversion for each of these.
+ * needs a conversion for each of these; getBranchCodeValue, getTableScheduleIdValue and
+ * getUserIdValue give the number, or null when the text is not a whole number. Coordinates are
+ * text as well: getLatitudeValue, getLongitudeValue, hasLocation and distanceTo read them as
+ * degrees, and setLocation stores a checked pair.
  */
 package com.dradavel.nearkart.dto;
 
@@ -13,8 +16,9 @@
 
     private String address;
     /**
-     * Text here, while AppointmentDetailDto holds branchCode as an int. Copying it across needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric or empty text.
+     * Text here, while AppointmentDetailDto holds branchCode as an int. Copying it across with
+     * Integer.parseInt throws NumberFormatException on non-numeric or empty text;
+     * getBranchCodeValue returns null for such text instead.
      */
     private String branchCode;
     private String branchLogo;
@@ -28,8 +32,8 @@
     private int hostStatus;
     private String hostStatusTitle;
     /**
-     * Coordinates are text, so parse them, for example with Double.parseDouble, before using them
-     * as numbers.
+     * Coordinates are text. getLatitudeValue and getLongitudeValue give them in degrees, with null
+     * for text that is missing, not a number or out of range; setLocation stores a checked pair.
      */
     private String latitude;
     private String longitude;
@@ -66,6 +70,14 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Returns branchCode as a number, as AppointmentDetailDto holds it, or null when it is null,
+     * empty or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getBranchCodeValue() {
+        return parseId(branchCode);
+    }
+
     public String getBranchLogo() {
         return branchLogo;
     }
@@ -122,6 +134,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is null, empty, not a number or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -130,6 +150,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is null, empty, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, in degrees, as text in the same fields the plain setters
+     * use. Throws IllegalArgumentException and changes neither field when either value is not a
+     * number or is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this schedule's location to the given
+     * point, or null when this schedule has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !isInRange(toLatitude, 90.0) || !isInRange(toLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -158,6 +231,14 @@
         this.tableScheduleId = tableScheduleId;
     }
 
+    /**
+     * Returns tableScheduleId as a number, as AppointmentDetailDto holds it, or null when it is
+     * null, empty or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTableScheduleIdValue() {
+        return parseId(tableScheduleId);
+    }
+
     public int getTableStatus() {
         return tableStatus;
     }
@@ -182,6 +263,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as a number, as AppointmentDetailDto holds it, or null when it is null, empty
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getUserIdValue() {
+        return parseId(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -189,4 +278,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so this also
+     * rejects values that are not finite.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
